When part of the order confirmation screen fails to build, the error vanishes and the screen carries on half built, leaving no clue to the cause. Such failures should show up in the error output with the cause and how far the panels got, while the screen still carries on as today.

`handleException` has an empty body, and its comment says outright that the exception is discarded so callers can continue with whatever was built. The comment in `getACreditAvailablePanel1` describes the consequence: if the constructor throws, the field stays null and the next call tries again. What someone eventually notices is therefore probably a secondary failure, such as a null panel, with the original cause already gone.

I put the reporting inside `handleException` rather than at each call, because everything handed to it is lost in the same place. Rethrowing would also reveal the cause, but it would break the promise that callers carry on, so the method still returns normally. A bare stack trace shows where the throw happened but not what the screen was left with, so a heading line also gives the runtime class and whether each of the two panel fields is set. It reads the fields directly: going through a getter from here could start another build and recurse when that one fails.

Suppose the `ACreditAvailablePanel` constructor throws an `IllegalStateException` before the order panel exists. At present nothing is printed. With the new lines, `System.err` gets a heading with "ACreditAvailablePanel1 not created, AOrderConfirmPanel1 not created", then the trace. If both panels are constructed and a later setup call throws, the heading says "created" for both. That word means only that the field is set, not that setup finished, so a comment says so.

Because a null field leads to another attempt on the next call, a constructor that keeps failing is reported each time. I accept that repetition: the first report holds the cause, and suppressing later ones would need extra state. The getter's comment has to change too, since it says the error is discarded. A test should capture `System.err`, force a panel failure, and check for the panel states and the exception's class, and that nothing propagates from the handler.

@@ -77,8 +77,8 @@
  * @return fws.ifisd.order.screen.component.ACreditAvailablePanel
  */
 private ACreditAvailablePanel getACreditAvailablePanel1() {
-	// If the constructor throws, handleException discards the error and the field stays null, so
-	// the next call builds the panel again.
+	// If the constructor throws, handleException reports the error and the field stays null, so
+	// the next call builds the panel again and reports again if that fails too.
 	if (ivjACreditAvailablePanel1 == null) {
 		try {
 			ivjACreditAvailablePanel1 = new fws.ifisd.order.screen.component.ACreditAvailablePanel();
@@ -160,9 +160,18 @@
 	return null;
 }
 /**
- * Discards the exception, so callers carry on with whatever was built before the failure.
+ * Reports the exception on System.err, together with which panels exist, and then returns, so
+ * callers carry on with whatever was built before the failure.
  */
 private void handleException(Throwable exception) {
+	// The fields are read directly, because a getter could start another build from here. A panel
+	// counts as created once its field is set, even if a later setup call failed.
+	String creditState = (ivjACreditAvailablePanel1 == null) ? "not created" : "created";
+	String orderState = (ivjAOrderConfirmPanel1 == null) ? "not created" : "created";
+	System.err.println("Exception occurred in " + getClass().getName()
+		+ " (ACreditAvailablePanel1 " + creditState
+		+ ", AOrderConfirmPanel1 " + orderState + ")");
+	exception.printStackTrace(System.err);
 }
 /**
  * Function called when a key press occurs (as successfully processed
